The drink history screen shows only the first batch of weeks, so users with a longer record cannot reach their older drinks. Reaching the end of the list should bring in the preceding weeks, until the history runs out, without blocking the UI.

Today the list is filled from a single call, buildWeekSummaries(null), and showWeeks hands that result to the adapter. showWeeks registers a child attach listener and a data observer, but nothing there reacts to the user reaching the bottom. buildWeekSummaries already takes a week as its argument and probably returns one limited page that continues before that week. The missing piece is therefore a caller that passes the last shown week.

I want to ask for the next page only when the list cannot scroll further down. Looping over all pages during the first load would be shorter, but it would run queries for the whole history even if the user looks only at recent weeks. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page shorter than the screen continues too. The queries belong on a background thread, while dataList and the loading flag are touched only on the UI thread. The new listener is registered with the others and removed next to attachListener in onDestroy.

Suppose dataList holds W1 to W5 and the user reaches the bottom. At present nothing happens and the list stays at five entries. With the change, buildWeekSummaries receives W5, and if it returns W6 and W7, the list shows seven weeks. If it returns nothing, the list is left alone, so no new layout starts another request. A later scroll at the bottom repeats that lookup, which I accept.

A full reload can replace dataList while an older page is loading. I compare the last week by identity before appending, so a page that belongs to the replaced list is dropped. A reload also takes the list back to its newest page, and scrolling extends it again. A test should pin down the order after appending, the unchanged list on an empty page, the single request while one is running, and the dropped page after a reload.

@@ -49,6 +49,7 @@
 import unnamed.WaterRecordDao
 import unnamed.WaterRecordRangeQuery
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldadex.workout.waterplan.data.WaterRecordRepository
 
 class DrinkDetailActivity : BaseActivity() {
@@ -249,6 +250,7 @@
     override fun onDestroy() {
         if (listenersRegistered) {
             binding.recyclerView.removeOnChildAttachStateChangeListener(attachListener)
+            binding.recyclerView.removeOnScrollListener(olderWeeksListener)
             adapter.unregisterAdapterDataObserver(dataObserver)
             listenersRegistered = false
         }
@@ -386,11 +388,38 @@
         // The queries run on the calling thread. Only the assignment and display are moved to the
         // UI thread, so dataList is never written from the background.
         repository = WaterRecordRepository.getInstance(this).waterRecordDao()
+        // This is only the newest page; loadOlderWeeks continues from its last week.
         val weeks = buildWeekSummaries(null)
         runOnUiThread {
             dataList = weeks
             showWeeks()
         }
+    }
+
+    private var loadingOlderWeeks = false
+
+    private val olderWeeksListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) loadOlderWeeks()
+        }
+    }
+
+    /** Appends the page before the last shown week. Call it on the UI thread. */
+    private fun loadOlderWeeks() {
+        if (loadingOlderWeeks) return
+        val lastWeek = dataList.lastOrNull() ?: return
+        loadingOlderWeeks = true
+        Thread {
+            val olderWeeks = buildWeekSummaries(lastWeek)
+            runOnUiThread {
+                loadingOlderWeeks = false
+                // A reload may have replaced the list meanwhile; its pages start over.
+                if (olderWeeks.isNotEmpty() && dataList.lastOrNull() === lastWeek) {
+                    dataList = ArrayList(dataList + olderWeeks)
+                    showWeeks()
+                }
+            }
+        }.start()
     }
 
     /** Shows the loaded weeks in the list, which gets its layout and listeners the first time. */
@@ -402,6 +431,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addOnChildAttachStateChangeListener(attachListener)
+            binding.recyclerView.addOnScrollListener(olderWeeksListener)
             adapter.registerAdapterDataObserver(dataObserver)
             listenersRegistered = true
         }
